The widget's width and height fall back to defaults only when the option bundle lacks a size. A host that reports zero, which can happen before the first layout, gets a zero-sized layout. Every icon then collapses to the 48 dp floor, and the geometry can even pick the wide layout for a widget with no height. The footer size also quietly returns a size for a zero or negative icon count. Sizes that are not positive should be treated as missing, and a nonsensical icon count should fail loudly.

Today `width` and `height` read the option bundle with `options.getInt(key, default)`, and in landscape the max-width lookup nests a min-width lookup as its default. That default only applies when the key is absent. If the key is present with a value of 0, or a negative value, that value is returned as is. Hosts can hand over a bundle whose sizes are still 0 before the widget has been measured, so this is a realistic input, not a theoretical one.

The downstream effects are quiet. Take a portrait widget whose MIN_WIDTH is 0. Today `width` returns 0, `wide(0, h)` is false, and `footer(0, 3)` computes (−24)/3 − 8 = −16, which the `Math.max(48f, …)` clamp turns into 48. `diameter` gets a width budget of −24/2 − 16 = −28, so it is also pinned to 48. With the fix, the 0 is treated like a missing key. Width becomes 400, the footer becomes min(72, 376/3 − 8) = 72, and the diameter's width budget becomes 376/2 − 16 = 172. Height is worse in landscape. With MIN_HEIGHT reported as 0, `wide(800, 0)` is true because 800 ≥ 640 and 800 ≥ 0, so the header is 150 and the height budget is (0 − 24 − 150 − 88)/2 − 16 = −147, clamped to 48. After the fix, the height falls back to 600 and the result matches the worked example in the comment, 153.

I keep the existing fallback chain rather than inventing a new one. A non-positive max falls back to the validated min, and a non-positive min falls back to 400 or 600, exactly the numbers already in use. To do that without repeating the test four times, I compute the min once with a small private `positive(reported, fallback)` helper. In landscape `width` then asks for the max with that min as both the bundle default and the fallback, and `height` does the mirror image. I also considered throwing on a zero size. I reject that because these methods run on the host's update path, where an exception would leave the widget blank. A sensible default is the better behaviour there. Positive values pass through unchanged, so every current result for a well-formed bundle stays the same.

`footer` is different. Its icon count comes from code, not from the host; the one caller passes 3. Dividing by 0 in float gives Infinity or NaN instead of an error, so `footer(w, 0)` returns 72 and a negative count returns 48, both hiding a programming mistake. An `IllegalArgumentException` that names the bad count is the right response there. It cannot affect the existing call.

The file's header comment describes the fallback to the min sizes and then 400 and 600. It needs to say this now also covers reported values of zero or less, and that `footer` rejects an icon count below one. The per-method comments in `diameter` and `wide` remain accurate. `header` and `wide` take already-resolved sizes and need nothing new.

Tests should pin the cases. A bundle with MIN_WIDTH 0 in portrait yields 400. A landscape bundle with MAX_WIDTH 0 and MIN_WIDTH 500 yields 500. A landscape bundle with MIN_HEIGHT −1 yields 600. A fully populated bundle returns exactly what it did before. `footer(800, 0)` and `footer(800, -2)` throw, while `footer(800, 3)` still gives 72.

@@ -1,8 +1,9 @@
 /*
  * Turns the widget's option bundle into dp sizes: in landscape, width takes the max width and
  * height the min height, and in portrait the reverse, falling back to the min sizes and then to
- * 400 and 600. header, diameter and footer derive the header panel height and icon sizes from
- * these, and wide chooses between the broad and narrow layouts.
+ * 400 and 600 whenever a size is missing or reported as zero or less. header, diameter and
+ * footer derive the header panel height and icon sizes from these, footer rejects an icon count
+ * below one, and wide chooses between the broad and narrow layouts.
  */
 package com.bravonor.frontpage.tablet.pages.home;
 
@@ -17,19 +18,24 @@
     static int width(Context context, Bundle options) {
         boolean landscape = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
+        int min = positive(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400), 400);
         return landscape
-                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400))
-                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
+                ? positive(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, min), min)
+                : min;
     }
 
     static int height(Context context, Bundle options) {
         boolean landscape = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
+        int min = positive(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600), 600);
         return landscape
-                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600)
-                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600));
+                ? min
+                : positive(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, min), min);
+    }
+
+    /** A host may report 0 before its first layout; treat that like a missing size. */
+    private static int positive(int reported, int fallback) {
+        return reported > 0 ? reported : fallback;
     }
 
     static float header(int widthDp, int heightDp) {
@@ -48,6 +54,9 @@
     }
 
     static float footer(int widthDp, int icons) {
+        if (icons <= 0) {
+            throw new IllegalArgumentException("footer needs at least one icon, got " + icons);
+        }
         return Math.max(48f, Math.min(72f, (widthDp - 24f) / icons - 8f));
     }
 
